The kit builds two styles with tabular digits, `bodyMBoldMono` and `captionBoldMono`, but both are private and no role name returns them, so a screen that shows prices or counters cannot use them. There is also no regular-weight counterpart.

Please let screens read tabular-digit styles from `OzonTypography` under four role names: `bodyNumeric`, `bodyBoldNumeric`, `captionNumeric` and `captionBoldNumeric`. The regular ones should match `bodyM` and `caption` in everything except the digits, and keep any font features those styles already request. Code that constructs `OzonTypography` today must keep working unchanged, and existing styles must stay as they are.

`getDefaultOzonTypography` already builds `bodyMBoldMono` and `captionBoldMono` with `fontFeatureSettings = "tnum"`, the OpenType tag for tabular figures. The class KDoc then says that both are private and can't be read from outside the class, and no role name returns them. The work of requesting equal-width digits is therefore done for every typography, yet no screen can benefit from it.

The practical effect shows wherever digits change in place or stack in a column. A screen that wants a medium-weight price can only read `bodyMBold`, which is built with the same family, weight, size 14 and line height 18 as `bodyMBoldMono`, but without the `"tnum"` setting. If the face draws its default digits with different widths, a counter shifts sideways as it ticks. The screen could copy the style and set the feature itself, but then each screen has to know the tag.

For the two bold styles the answer is simple: getters named `bodyBoldNumeric` and `captionBoldNumeric` that return the stored fields, in the form the neighbouring role names such as `title` and `titleStyle` use. I prefer that to making the Mono fields public. Screens are meant to read role names, and "Mono" suggests a monospaced face, whereas these styles use the same medium family as `bodyMBold` and only ask for tabular digits.

The regular weight needs more, because no such style exists to expose. One route is two more constructor parameters. However, `OzonTypography` is also constructed in another file of the same package, so new required parameters would break that call, and defaulted ones would add two more styles for each caller to think about. Deriving them inside the class avoids both problems: `bodyNumeric` comes from `bodyM` and `captionNumeric` from `caption`, so they match their bases in font, size, tracking and color by construction.

I make the two derived styles stored properties and not getters. `bodyM` and `caption` are read-only constructor properties, so a value computed once during construction can never go stale, and a screen that reads `bodyNumeric` repeatedly gets the same object instead of a fresh copy each time. The cost is two extra `TextStyle` copies per `OzonTypography`, which is small next to the sixteen styles that the holder already receives.

The constructor accepts any `TextStyle`, so I cannot assume that `bodyM` arrives without font features. Simply overwriting `fontFeatureSettings` with `"tnum"` would silently drop whatever a custom typography had asked for. The helper therefore appends the tag to an existing value, separated by a comma, and uses the tag alone when the value is null or blank. A base that already asks for `"tnum"` ends up naming it twice, which is redundant but asks for nothing different, so I don't parse the string to prevent it.

Two inputs show the difference. In the default typography, `bodyM` is built as `style(regular, FontWeight.Normal, 14, 18)` with no font features passed. Today the only tabular style at that size is the private medium one; afterwards `bodyNumeric` has the regular family, `FontWeight.Normal`, size 14, line height 18 and `fontFeatureSettings` equal to `"tnum"`. If a custom typography passes a `caption` whose `fontFeatureSettings` is `"smcp"`, `captionNumeric` carries `"smcp, tnum"`, while `caption` itself still carries `"smcp"`.

The tag would now be needed in the helper as well as in the two Mono calls, so I give it one private constant and use it in all three places. The constant has the same value `"tnum"`, so `bodyMBoldMono` and `captionBoldMono` are built exactly as before. Two comments stop being true and have to follow. The file header says that the role names each return one of the sixteen built styles, and the class KDoc says that the constructor never derives a style and that the Mono fields are out of reach. Both need to describe the two derived styles and the names under which the Mono ones are read.

A test can work on a plain `OzonTypography` built from distinct styles, with no composition involved. It should pin down that `bodyBoldNumeric` and `captionBoldNumeric` equal the Mono styles that were passed in. It should also check that `bodyNumeric` equals `bodyM.copy(fontFeatureSettings = "tnum")` when the base requests no features, and likewise for `captionNumeric` and `caption`. The remaining cases are a base with an existing feature, a base with a blank string, and the check that `bodyM` and `caption` come back unchanged.

One thing still has to be checked on a device. `"tnum"` is only a request, and it has an effect only if the font face contains tabular figures. The medium face is probably fine, since the Mono styles were set up for it, but the regular face deserves a look with a column of mixed digits. If it lacks the feature, `bodyNumeric` should simply look like `bodyM`, so nothing gets worse. For that reason the comment on the new names says that equal digit width depends on the face.

@@ -1,9 +1,11 @@
 /*
  * Defines the kit's text styles in two forms. OzonTypography holds sixteen built TextStyles, plus
- * read-only role names that each return one of them. getDefaultOzonTypography fills that holder
- * from two font faces and the current theme's primary text color. Because the role names are
- * getters over the stored fields, changing a base style in getDefaultOzonTypography changes every
- * role name that maps to it. debugTypography is separate: it builds a Material Typography from
+ * read-only role names that each return one of them, and two regular-weight tabular styles that it
+ * derives from bodyM and caption. getDefaultOzonTypography fills that holder from two font faces
+ * and the current theme's primary text color. Because the role names are getters over the stored
+ * fields, changing a base style in getDefaultOzonTypography changes every role name that maps to
+ * it, and the two derived styles follow their base styles as well.
+ * debugTypography is separate: it builds a Material Typography from
  * fixed numbers, recolors all thirteen of its styles with one color, and never touches
  * OzonTypography.
  */
@@ -25,9 +27,11 @@
 import ru.renlero.seller_app.R
 
 /**
- * The constructor stores the styles as given and neither derives nor checks them, so font, size,
- * tracking and color all come from the caller. bodyXL, bodyMBoldMono and captionBoldMono are
- * private and can't be read from outside the class.
+ * The constructor stores the styles as given and doesn't check them, so font, size, tracking and
+ * color all come from the caller. Only bodyNumeric and captionNumeric are derived: they are bodyM
+ * and caption with tabular figures requested, so the caller passes nothing extra for them.
+ * bodyXL is private and can't be read from outside the class. bodyMBoldMono and captionBoldMono
+ * are private too, but can be read under the role names bodyBoldNumeric and captionBoldNumeric.
  */
 open class OzonTypography (
     val headXXL: TextStyle,
@@ -91,6 +95,39 @@
     val supportingOutlined: TextStyle get() = caption
     val title: TextStyle get() = bodyLBold
     val titleStyle: TextStyle get() = bodyLBold
+
+    // ---- numeric role names ----
+    // For digits that change in place or line up in a column, such as prices, counters and table
+    // cells. They request tabular figures, which have equal width if the font face provides them.
+    /**
+     * bodyM with tabular figures. It is built once from the bodyM passed to the constructor and
+     * differs from it only in fontFeatureSettings.
+     */
+    val bodyNumeric: TextStyle = bodyM.withTabularFigures()
+    val bodyBoldNumeric: TextStyle get() = bodyMBoldMono
+    /**
+     * caption with tabular figures, built in the same way as bodyNumeric.
+     */
+    val captionNumeric: TextStyle = caption.withTabularFigures()
+    val captionBoldNumeric: TextStyle get() = captionBoldMono
+}
+
+// The OpenType tag for tabular figures, in the form fontFeatureSettings takes.
+private const val TABULAR_FIGURES = "tnum"
+
+/**
+ * Returns this style with tabular figures requested. Font features that the style already requests
+ * are kept, and the tag is appended after them.
+ */
+private fun TextStyle.withTabularFigures(): TextStyle {
+    val features = fontFeatureSettings
+    return copy(
+        fontFeatureSettings = if (features.isNullOrBlank()) {
+            TABULAR_FIGURES
+        } else {
+            "$features, $TABULAR_FIGURES"
+        },
+    )
 }
 
 /**
@@ -280,11 +317,11 @@
         bodyL = style(regular, FontWeight.Normal, 16, 20),
         bodyMAC = style(medium, FontWeight.Medium, 14, 18, 0.6.sp),
         bodyMBold = style(medium, FontWeight.Medium, 14, 18),
-        bodyMBoldMono = style(medium, FontWeight.Medium, 14, 18, fontFeatureSettings = "tnum"),
+        bodyMBoldMono = style(medium, FontWeight.Medium, 14, 18, fontFeatureSettings = TABULAR_FIGURES),
         bodyM = style(regular, FontWeight.Normal, 14, 18),
         captionAC = style(medium, FontWeight.Medium, 12, 16, 0.6.sp),
         captionBold = style(medium, FontWeight.Medium, 12, 16),
-        captionBoldMono = style(medium, FontWeight.Medium, 12, 16, fontFeatureSettings = "tnum"),
+        captionBoldMono = style(medium, FontWeight.Medium, 12, 16, fontFeatureSettings = TABULAR_FIGURES),
         caption = style(regular, FontWeight.Normal, 12, 16),
     )
 }
